When tabs are narrowed to the ones with content, the statistics overlay can end up with one page but still shows a tab strip with a single entry. Only Golf hides it. Hide the strip whenever exactly one tab remains, leaving the toolbar as it is.

The tabs collector filters the adapter's list down to the emitted types and hands the result to setItems, but it never looks at how many items are left. Separately, the allTabsLoaded collector makes slStatsTabLayout visible for Soccer and Basketball unconditionally. The only place that treats a single page as a reason to drop the strip is the Golf check in fillViewPager, and that check tests the event type, not the tab count. A strip with one entry offers nothing to switch to and only takes space from the page.

The count has to be consulted in all three places, because they can run in different orders. If narrowing comes first, a later loaded signal would bring the strip back, so the reveal must check the adapter's tabs. If the loaded signal comes first, the strip is already visible and the tabs collector has to hide it. After a view rebuild the new layout probably starts with the strip shown, so fillViewPager should also hide it when the list it works with has one entry. Checking only in the reveal would miss Hockey and Baseball, which never go through that branch.

Take a Soccer event where the tabs flow emits only SUMMARY. Today items has size 1, and once loaded is true both the strip and the pager become visible. With the new condition the strip is gone and only the pager is revealed. If SUMMARY and SCORES remain, the size is 2 and the strip appears as before.

I compare with exactly 1, so an empty list keeps its present behaviour, and Golf keeps its explicit condition whatever its list holds. The toolbar still depends on Golf alone, so other sports keep it. Nothing needs to show the strip again after narrowing, since the filter starts from the adapter's own list and cannot bring a dropped tab back. A test should cover both orders of narrowing and loading, a Hockey event narrowed to one tab, and a two-tab case where the strip stays.

@@ -165,15 +165,21 @@
                 val existedTabs = this.tabs ?: return@collectWhenResumed
                 val items = existedTabs.filter { tabs.contains(it.first) }
                 statisticsAdapter?.setItems(items)
+                // A lone tab leaves nothing to switch to, so the strip is dropped.
+                if (items.size == 1) {
+                    binding.slStatsTabLayout.gone()
+                }
             }
         }
         // Only Soccer and Basketball are revealed here, matching the types fillViewPager hides
-        // while their tabs load.
+        // while their tabs load. The tab strip stays hidden when a single tab is left.
         viewModel.allTabsLoaded.collectWhenResumed { loaded ->
             if (loaded) {
                 val type = viewModel.currentState.type
                 if (type == EventType.Soccer || type == EventType.Basketball) {
-                    binding.slStatsTabLayout.visible()
+                    if (statisticsAdapter?.tabs?.size != 1) {
+                        binding.slStatsTabLayout.visible()
+                    }
                     binding.slStatsViewPager.visible()
                 }
             }
@@ -212,8 +218,9 @@
         // Updated either way, so the field points at the adapter the pager is about to use.
         statisticsAdapter = adapter as StatisticsFragmentStateAdapter
 
-        // Golf has a single page, so its tab strip and toolbar are hidden.
-        if (type == EventType.Golf) {
+        // Golf has a single page, so its tab strip and toolbar are hidden. Other types lose only
+        // the strip, and only when their list was already narrowed to one tab.
+        if (type == EventType.Golf || fragments.size == 1) {
             binding.slStatsTabLayout.gone()
         }
         binding.toolbar.root.visibleIf(type != EventType.Golf)
